A list that reads its cached page first behaves inconsistently. The cached rows shown early are appended to whatever the list already holds, so existing rows can appear twice. They also get no footer update, no scroll and no image loading, and then the final result of the same task replaces everything. A cancelled load never clears the list's binding flag and leaves the footer spinner turning, which probably blocks the next load. Cached rows should be shown the same way as the final result, and cancellation should release the list just as completion does.

Today the task has two ways of putting data into the adapter. onProgressUpdate handles the early cache display that publishFileReaded triggers. When the task is a cache read and not a refresh, and mBll holds rows, it calls adapter.addBll(mBll) and notifyDataSetChanged and does nothing else. onPostExecute handles the final result. For a refresh or cache read it first calls clearBll and resets mCurPosition to 0. Then it adds the rows, shows or hides the footer from hasNextPage, scrolls to mCurPosition and loads images for the new range.

So for the same kind of task, a cache read, the early path appends and the final path replaces. The early path also skips every other step the final path takes.

Take a list that already holds 20 rows when a cache-read task starts, with a cached page of 20 rows. The constructor records mCurPosition as 20. When the subclass calls publishFileReaded, onProgressUpdate appends, and the list shows 40 rows: the old 20 followed by the cached 20, which are very likely the same data. The footer keeps whatever state it had, the list does not move and no images load for the cached rows. When the network result of 20 rows arrives, onPostExecute clears the adapter and adds them, so the list drops back to 20 rows, scrolls to 0 and loads images 0 to 20. The user sees the list double and then collapse. Even on an empty list, the cached rows appear without their images until the network answers.

I want one binding routine that both phases use. It takes the rows and a flag saying whether to replace the adapter's contents. It performs what onPostExecute does now: clear when replacing, add the rows, set the footer from hasNextPage, notify, scroll to the first new row, and load images for the new rows only when isImgToFileCache is set. onPostExecute calls it with replace set for a refresh or cache read, as it decides today. onProgressUpdate calls it with replace always set, because it only runs for cache reads.

With this, the example shows 20 cached rows at position 0 with their images loading, then 20 network rows in the same place. For an ordinary next-page load with 20 rows present and 20 arriving, nothing changes: start is 20, images load for 20 to 40, and the list scrolls to row 20.

I considered keeping onProgressUpdate as its own block and adding clearBll plus the footer and image calls to it. That would copy the same dozen lines twice, and the two copies are exactly what drifted apart here. A shared protected method also gives subclasses one place to change how a result lands in the list.

The second problem is the hand-over between threads. publishFileReaded calls publishProgress and then sleeps 100 milliseconds. Only later, on the UI thread, does onProgressUpdate read mBll. If doInBackground assigns a fresh object to mBll for the network result in the meantime, the early display may show network data, or a half-filled object, instead of the cached page. I will record the cached result in its own field inside publishFileReaded, before publishProgress. The UI side then binds that reference and not whatever mBll holds at that moment. The message that publishProgress posts orders the write before the read, so the UI thread sees the reference that was stored.

I am keeping the sleep. A subclass that fills the same object again, instead of assigning a new one, still depends on that pause, and nothing asks me to change it.

The third problem is cancellation. onPreExecute sets the binding flag on the ListViewLM, and only onPostExecute clears it. Task is probably an AsyncTask underneath, given publishProgress, onProgressUpdate and the String result. A cancelled AsyncTask never calls onPostExecute and calls onCancelled instead. So after a cancel, the flag stays true and a footer spinner started in the constructor for a later page keeps turning. The list probably refuses to start another load while it believes one is running.

I will move the two release steps into a small method. It clears the binding flag and hides the rotate icon, in the same order onPostExecute uses today. Both onPostExecute and a new onCancelled override call it, and the override calls super first so the dialog handling in Task still runs. The default onCancelled(Result) in AsyncTask delegates to onCancelled(), so one override should cover both. Task probably does not intercept that, but I still have to check.

A cancel can also arrive after publishFileReaded has posted its progress but before the UI thread has handled it. So onProgressUpdate checks isCancelled() first and does not bind cached rows into a list whose task was abandoned.

Where the binding routine lands, mCurPosition changes meaning slightly. Today the last line adds adapter.getCount() to it. After a next-page load from 20 to 40 rows, that gives 20 plus 40, which is 60, a value that matches no position in the list. In the new routine I set it to adapter.getCount(), the position just after the rows that were bound, which is 40 in that example. Within one task nothing reads it after binding, and a subclass that does read it gets a meaningful value instead of an overshoot.

Some edge cases. The routine returns early when getGyAdapter gives null, as both blocks already skip work in that case. An empty or null final result still leaves the adapter alone, though the spinner is now hidden by the shared release method. A refresh with a file read still gets no early display, because the mIsRefresh==false test stays. When the cached object and the final mBll are the same object, the final bind clears and re-adds it, as today's onPostExecute would.

The header comment must now say that cached rows are bound like the final result, and that the flag is released on cancellation as well. The comment in onProgressUpdate gains the replace behaviour, and the comment about replacing moves next to the call in onPostExecute.

The signature and constructor stay the same and no new abstract method appears. So the ads task subclass and the anonymous test subclass, built with isReadFile false and isRefresh true, still compile and behave as before. For a refresh, the routine clears, adds, scrolls to 0 and loads images from 0, exactly what onPostExecute did.

A test should pin three things. First, a cache-read task on a list that already has rows, whose subclass calls publishFileReaded and then assigns a different object to mBll, shows only the cached rows after the progress step and only the network rows after completion. Second, cancelling a task leaves setBindingTask false and the rotate icon hidden. Third, a plain next-page load still appends, scrolls to the old count and loads images from the old count to the new count.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads one page of data into a ListViewLM's GyAdapter. The constructor
  * records the current item count, chooses the page, and shows or hides the footer spinner. A
- * subclass's doInBackground fills mBll and may call publishFileReaded to show cached data early.
- * onPostExecute merges the result into the adapter, updates the footer, scrolls to the new rows
- * and starts image loading. The list's binding flag is set in onPreExecute and cleared in
- * onPostExecute.
+ * subclass's doInBackground fills mBll and may call publishFileReaded to show cached data early;
+ * the cached rows are bound the same way as the final result. bindBll merges a result into the
+ * adapter (replacing its contents for a refresh or cache read), updates the footer, scrolls to
+ * the new rows and starts image loading. The list's binding flag is set in onPreExecute and
+ * cleared when the task finishes or is cancelled.
  */
 package solrano.base.gy;
 
@@ -24,6 +25,8 @@
 	protected int mCurPosition=0;
 	protected boolean mIsReadFile=false;
 	protected boolean mIsRefresh=false;
+	// The cached result handed to the UI thread by publishFileReaded.
+	protected T mFileBll;
 	
 	public GyTask(Activity activity,ListViewLM lvwlm,boolean isReadFile,boolean isRefresh)
 	{
@@ -71,24 +74,36 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the list must be released here or
+		// it stays marked as binding and the footer keeps spinning.
+		finishBinding();
+	}
+	
+	protected void finishBinding()
+	{
+		mLvwlm.setBindingTask(false);
+		mLvwlm.mFooterView.hideRotateIcon();
+	}
+	
+	@Override
 	protected abstract String doInBackground(String... arg0);
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Only a non-refresh cache read pushes data to the adapter early, before the network
-		// result arrives.
-		if(mIsRefresh==false && mIsReadFile && mBll!=null && mBll.getSize()!=0)
+		// result arrives. The cached rows replace the list's contents, as the final result of
+		// the same task does, and get the same footer, scroll and image handling.
+		if(isCancelled()==false && mIsRefresh==false && mIsReadFile && mFileBll!=null && mFileBll.getSize()!=0)
 		{
-			E adapter=(E) mLvwlm.getGyAdapter();
-			if(adapter!=null)
-			{
-				adapter.addBll(mBll);
-				adapter.notifyDataSetChanged();
-			}
+			bindBll(mFileBll,true);
 		}
 	}
 	protected void publishFileReaded()
 	{
+		// Hands the cached result over before doInBackground goes on to fill mBll again.
+		mFileBll=mBll;
 		publishProgress(1);
 		try {
 			Thread.sleep(100);
@@ -100,40 +115,49 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		mLvwlm.setBindingTask(false);			
-		mLvwlm.mFooterView.hideRotateIcon();
+		finishBinding();
 		if(mBll!=null && mBll.getSize()!=0)
 		{
-			E adapter=(E) mLvwlm.getGyAdapter();
-			if(adapter!=null )
-			{
-				// A refresh or cache read replaces the adapter's contents rather than appending,
-				// and new rows start at position 0.
-				if(mIsRefresh||mIsReadFile)
-				{
-					adapter.clearBll();
-					mCurPosition=0;
-				}
-				adapter.addBll(mBll);	
-				if(adapter.hasNextPage()==false)
-				{
-					mLvwlm.hideFooterView();
-				}else{
-					mLvwlm.showFooterView();
-				}
-	            adapter.notifyDataSetChanged();
-	            // Scrolls to the first row added by this load.
-	            mLvwlm.setSelection(mCurPosition);
-	            if(adapter.isImgToFileCache())
-	            {
-	            	// Images are loaded only for the newly added rows; for example, 20 existing
-	            	// rows plus 20 new ones give the range 20 to 40.
-	            	int start=mCurPosition;
-	    			int end=adapter.getCount();
-	            	adapter.loadImage(start, end);
-	            }
-				mCurPosition+=adapter.getCount();
-			}
+			// A refresh or cache read replaces the adapter's contents rather than appending.
+			bindBll(mBll,mIsRefresh||mIsReadFile);
 		}
 	}
+	
+	/**
+	 * Puts bll into the list's adapter. With replace the adapter is cleared first and the new
+	 * rows start at position 0; otherwise they follow the rows counted in the constructor.
+	 * Afterwards mCurPosition is the position just after the bound rows.
+	 */
+	protected void bindBll(T bll,boolean replace)
+	{
+		E adapter=(E) mLvwlm.getGyAdapter();
+		if(adapter==null)
+		{
+			return;
+		}
+		if(replace)
+		{
+			adapter.clearBll();
+			mCurPosition=0;
+		}
+		int start=mCurPosition;
+		adapter.addBll(bll);
+		if(adapter.hasNextPage()==false)
+		{
+			mLvwlm.hideFooterView();
+		}else{
+			mLvwlm.showFooterView();
+		}
+		adapter.notifyDataSetChanged();
+		// Scrolls to the first row added by this load.
+		mLvwlm.setSelection(start);
+		int end=adapter.getCount();
+		if(adapter.isImgToFileCache())
+		{
+			// Images are loaded only for the newly added rows; for example, 20 existing
+			// rows plus 20 new ones give the range 20 to 40.
+			adapter.loadImage(start, end);
+		}
+		mCurPosition=end;
+	}
 }
